Filling the two keep-alive spinners on the advanced settings screen repeats work each time the texts are loaded: the same durations are formatted once per spinner, and each spinner is notified for every entry. Reduce this main-thread work without changing the entries shown or the restored selection.

Each time onLoaded runs, it calls fillKeepAliveSpinner once for the mobile spinner and once for the Wi-Fi spinner. Each call walks keepAliveValues, asks the language manager for a formatted duration and adds it to an adapter that is already attached. Both spinners offer the same choices in the same language, so the second round of formatting only reproduces the strings of the first. In addition, ArrayAdapter notifies its observers on every add by default, so the attached spinner hears about each entry separately and requests a layout each time.

I format the labels once in onLoaded, pass the array to both calls, and insert it with a single addAll. With the eight values from 30 to 590, one run of onLoaded goes from sixteen formatDuration calls and sixteen change notifications to eight calls and two notifications. The value 30 is still formatted from 30000 ms and 590 from 590000 ms, in the same order, so each position keeps its meaning. addAll copies the elements into the adapter's own list, so the two spinners share only the strings and not a mutable list.

Filling the adapter before setAdapter would avoid even the one notification, but I prefer not to do that. A spinner that receives a non-empty adapter starts at position 0, while one that receives an empty adapter and then hears of a data change settles its position during the next layout. With a saved position of -1 those two routes probably end differently. Keeping setAdapter first and notifying once leaves that sequence as it is. Keeping the labels in a static field is also wrong here, because onLoaded has to pick up fresh strings when it runs again, for instance after a language change.

The saved position is still read before the adapter is replaced and restored after the entries are in, so a spinner at position 3 returns to 3. A test should pin down that both spinners hold one label per keepAliveValues element in order, that a second onLoaded keeps the selected position, and that each duration is formatted only once per run. The comment on fillKeepAliveSpinner has to change too, since the method no longer does the formatting itself.

@@ -125,8 +125,13 @@
 		tlsBox.setText(langMgr.getString("advanced_tls"));
 		((TextView)findViewById(R.id.advanced_privacy_title)).setText(langMgr.getString("advanced_privacy_title"));
 		disableAnalyticsBox.setText(langMgr.getString("advanced_analytics"));
-		fillKeepAliveSpinner(mobileKeepAliveSpinner);
-		fillKeepAliveSpinner(wifiKeepAliveSpinner);
+		// Both spinners offer the same choices, so the durations are formatted only once per load.
+		String[] keepAliveLabels = new String[keepAliveValues.length];
+		for (int i = 0; i < keepAliveValues.length; i++) {
+			keepAliveLabels[i] = langMgr.formatDuration((long)keepAliveValues[i] * 1000L);
+		}
+		fillKeepAliveSpinner(mobileKeepAliveSpinner, keepAliveLabels);
+		fillKeepAliveSpinner(wifiKeepAliveSpinner, keepAliveLabels);
 	}
 
 	/**
@@ -139,20 +144,16 @@
 	};
 	
 	/**
-	 * Replaces the spinner's adapter with one entry per keepAliveValues element, each formatted as
-	 * a duration from milliseconds (30 becomes 30000 ms). It then restores the earlier position,
-	 * so reloading the strings does not reset the user's choice.
-	 */
-	private void fillKeepAliveSpinner(Spinner spinner) {
+	 * Replaces the spinner's adapter with one holding the given labels, one per keepAliveValues
+	 * element. They are added in one call, so the attached spinner is notified only once. It then
+	 * restores the earlier position, so reloading the strings does not reset the user's choice.
+	 */
+	private void fillKeepAliveSpinner(Spinner spinner, String[] labels) {
 		int p = spinner.getSelectedItemPosition();
-		TextFormatter langMgr = AppState.getLanguageManager();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_view_item);
 		adapter.setDropDownViewResource(R.layout.spinner_drop_item);
 		spinner.setAdapter(adapter);
-		for (int v : keepAliveValues) {
-			String s = langMgr.formatDuration((long)v * 1000L);
-			adapter.add(s);
-		}
+		adapter.addAll(labels);
 		spinner.setSelection(p);
 	}
 
